The helper can add the subway shortcut to the home screen and check whether one exists, but it has no way to take it off again. A user who turns the shortcut off in the app, or an app that wants to replace an outdated shortcut, has to ask people to remove it by hand. I want to remove a pinned shortcut by name and launch intent through the launcher, as simply as adding one. Adding a shortcut must keep sending exactly the same broadcast, extras and toast it sends today.

Today `createShortcut` builds an intent with the action string "com.android.launcher.action.INSTALL_SHORTCUT". It puts a "duplicate" flag set to false on it and merges in a bundle carrying "launch_mode". It then adds the display name under `Intent.EXTRA_SHORTCUT_NAME`, the icon resource and the launch intent under `Intent.EXTRA_SHORTCUT_INTENT`. Finally it shows a toast and sends the broadcast. `hasShortcut` queries the launcher's favorites table by title. Nothing in the class sends the matching removal broadcast, so the helper covers only two of the three operations a shortcut needs.

Launchers that accept the install broadcast usually also accept "com.android.launcher.action.UNINSTALL_SHORTCUT". That broadcast carries the same name and intent extras. The launcher probably identifies the shortcut by both the title and the launch intent, since a title alone would be ambiguous. The removal therefore has to send exactly the same name and intent that were used at install time. That pushes me towards making both broadcasts come from one place, not writing a second method that copies the extras by hand.

So I will pull the two shared extras, name and launch intent, into a private builder that takes the action string. `createShortcut` calls it with the install action and then adds what only installation needs: the duplicate flag set to false, the "launch_mode" bundle and the icon resource. The new public `removeShortcut(Context, String, Intent)` calls the builder with the uninstall action. If the two methods assembled their intents separately, a later change to one, such as a different name extra, could silently stop removal from matching what was installed.

I also turn the two action strings and the "duplicate" extra key into private constants. The string values stay character for character as they are, because launchers match on them. Only the spelling in the code changes, so the install broadcast is identical to today's.

For removal, the duplicate flag means something different. The launcher's uninstall handling probably treats it as "remove every matching entry" when true, and stops after the first match when false. Installation sets false so that a second tap does not create a second icon. For removal I want true. If the user has somehow ended up with two identical subway icons, one call should clear both, not leave one behind.

Removal does not need an icon, so the `packageName` and `getIdentifier` lookup stay only in `createShortcut`. That is a small side benefit. `removeShortcut` does not depend on `getSubwayIntent` having run first, unlike the icon lookup in `createShortcut`, which the class comment already warns about. I leave that dependency of `createShortcut` as it is, because fixing it is a separate matter from adding removal.

The new method keeps the file's conventions. Like `createShortcut`, it returns at once when the context is null. It also returns when the name or the intent is null, because the launcher cannot match anything without both and the broadcast would be pointless. `sendBroadcast` gives no result, so it shows a toast the same way installation does, "桌面快捷方式已删除!", and I add a comment that the message appears whether or not a launcher handles the request. This mirrors the existing comment on the install path, so a reader is not misled into thinking the toast confirms anything.

Consider a concrete example. Today `createShortcut(app, "Subway", intent)` broadcasts the install action with duplicate=false, launch_mode="NORMAL_MAP_MODE", name "Subway", the icon resource and the launch intent. After the change the same call broadcasts exactly that set. Only the place where name and intent are put on the intent moves into the builder, and extras in a bundle carry no meaningful order. The new call `removeShortcut(app, "Subway", intent)` broadcasts the uninstall action with name "Subway", the same launch intent and duplicate=true, with no icon and no launch_mode. `removeShortcut(null, "Subway", intent)` does nothing, just as `createShortcut(null, ...)` does, and so does `removeShortcut(app, null, intent)`.

The intent passed to removal must equal the one used at install. `getSubwayIntent` parses the same intent URI string on every call, given the same package name, so calling it again before removing yields an intent that should compare equal to the installed one. I state this in the javadoc so callers know to get the intent the same way, not to build a look-alike by hand.

There is a mismatch between `hasShortcut` and removal that I want to document, not hide. `hasShortcut` matches only on title, as its own javadoc admits. Removal matches on title and intent. A shortcut with the same title but a different launch intent will therefore still make `hasShortcut` return true after `removeShortcut` has been sent. I add a sentence to the `hasShortcut` javadoc saying so. The launcher also handles the broadcast asynchronously, so a `hasShortcut` call made right after removal may still see the row.

Removal on most launchers also requires the app to declare "com.android.launcher.permission.UNINSTALL_SHORTCUT" in its manifest, alongside the install permission it probably already declares. That still has to be checked in the manifest. I note the requirement in the comment on the action constant so the next person adding a call site does not wonder why nothing happens.

I considered going through the favorites content provider that `getFavoritesUri` already locates and deleting the row directly. That would give a real result instead of a fire-and-forget broadcast. But writing to another app's provider depends on launcher-specific schemas and permissions that `hasShortcut` already treats as likely to fail, since it catches every exception and reports false. The broadcast is the mechanism the file already relies on for installation, so removal should use the same one.

The class header comment describes the helper as building, pinning and checking. I update it to mention removal through the uninstall broadcast, so that it stays true. The note about `packageName` stays because it is still accurate for `createShortcut`.

A test should pin down a few things. After `createShortcut(app, "Subway", intent)`, the broadcast still carries the install action, duplicate=false, launch_mode, the name and the intent, so existing expectations keep holding. `removeShortcut(app, "Subway", intent)` sends exactly one broadcast with the uninstall action, the same name and intent extras, and duplicate=true. `removeShortcut(null, "Subway", intent)` and a call with a null name send nothing. With a fake launcher that honours uninstall, `hasShortcut(app, "Subway", intent)` goes from true to false after removal, while `hasShortcut(app, "Bus", intent)` stays false throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent that opens this app's subway component, pins it to the home screen through the
- * launcher's install-shortcut broadcast, and checks for an existing shortcut by title. The check
+ * launcher's install-shortcut broadcast, removes it again through the uninstall-shortcut broadcast,
+ * and checks for an existing shortcut by title. Both broadcasts carry the shortcut name and launch
+ * intent built in one place, so a removal matches what was installed. The check
  * finds the default home app, picks its content provider guarded by the launcher settings
  * permissions, and queries that provider's favorites table. The static package name is set only by
  * getSubwayIntent, so createShortcut's icon lookup depends on that method having run first.
@@ -35,6 +37,23 @@
      * package lookup succeeds.
      */
     private static String packageName;
+
+    /**
+     * 添加快捷方式的广播Action
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * 删除快捷方式的广播Action，多数桌面要求应用声明
+     * com.android.launcher.permission.UNINSTALL_SHORTCUT 权限
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * 桌面读取的重复标志：添加时为false表示不创建重复的快捷方式，
+     * 删除时为true表示删除所有同名同意图的快捷方式，而不只是第一个
+     */
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     /**
      * Returns an intent parsed from an intent: URI with scheme meizu_bdapp aimed at this app's own
@@ -76,16 +95,15 @@
         }
 
         // 创建快捷方式的Intent
-        Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // 名称和点击时运行的意图由公共方法放入，删除时使用同样的内容
+        Intent shortcutintent = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, strShortcutName, intent);
         // 是否允许创建重复的快捷方式
         Bundle bundle = new Bundle();
         // These extras are merged into the broadcast intent, so launch_mode sits beside the
         // shortcut fields, not inside the launch intent.
         bundle.putString("launch_mode", "NORMAL_MAP_MODE");
-        shortcutintent.putExtra("duplicate", false);
+        shortcutintent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
         shortcutintent.putExtras(bundle);
-        // 需要显示的名称
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strShortcutName);
         // 快捷图片
         Parcelable icon = Intent.ShortcutIconResource.fromContext(
                 APIProxy.res().getBaseActivity(),
@@ -94,8 +112,6 @@
         // The drawable is found by name within packageName through the base activity's resources;
         // getIdentifier yields 0 when no such drawable exists.
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        // 点击快捷图片，运行的程序主入口
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         // 发送广播
         Toast.makeText(context, "桌面快捷方式已添加!", Toast.LENGTH_LONG).show();
         // sendBroadcast returns no result, so the toast appears whether or not any launcher
@@ -104,7 +120,54 @@
     }
 
     /**
+     * 删除一个快捷方式入口
+     * 桌面按名称和打开时的意图同时匹配，intent需与添加时传入的一致，
+     * 例如同样由getSubwayIntent得到
+     * @param context Context
+     * @param strShortcutName 快捷方式的名称
+     * @param intent 添加快捷方式时使用的意图
+     */
+    public static void removeShortcut(Context context, String strShortcutName, Intent intent) {
+        // 上下文为空时，return
+        if (context == null) {
+            return;
+        }
+        // 没有名称或意图时桌面无法匹配，不发送广播
+        if (strShortcutName == null || intent == null) {
+            return;
+        }
+
+        // 删除快捷方式的Intent，名称和意图与添加时相同
+        Intent shortcutintent = buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, strShortcutName, intent);
+        // 删除所有同名同意图的快捷方式，而不只是第一个
+        shortcutintent.putExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+        // 发送广播
+        Toast.makeText(context, "桌面快捷方式已删除!", Toast.LENGTH_LONG).show();
+        // sendBroadcast returns no result, so the toast appears whether or not any launcher
+        // handles the request.
+        context.sendBroadcast(shortcutintent);
+    }
+
+    /**
+     * 构造添加或删除快捷方式的广播，带上显示的名称和点击时运行的意图
+     * @param action 添加或删除的广播Action
+     * @param strShortcutName 快捷方式的名称
+     * @param intent 打开快捷方式时启动的意图
+     * @return 广播使用的Intent
+     */
+    private static Intent buildShortcutBroadcast(String action, String strShortcutName, Intent intent) {
+        Intent shortcutintent = new Intent(action);
+        // 需要显示的名称
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strShortcutName);
+        // 点击快捷图片，运行的程序主入口
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        return shortcutintent;
+    }
+
+    /**
      * 判断当前桌面有无此快捷方式 但是只能判断名称是否相同 不能判断intent内容是否相同
+     * 删除快捷方式时桌面同时匹配名称和intent，同名但意图不同的快捷方式在删除后仍会使此方法返回true；
+     * 桌面异步处理删除广播，删除后立即判断也可能仍返回true
      * @param cx 上下文
      * @param appName 入口名称
      * @param intent 入口的意图
